The console routines that mix loops with decoded lines send everything to System.out as one unbroken run. Nothing shows where a loop stops and a line begins, or how many parts are still to come, so the output is hard to follow. Each part of these mixed routines should sit under a short plain heading that gives its position, the total number of parts and the kind of part. Decoded lines, loops and branches must keep their content and order. Routines made only of loops or only of printed lines stay as they are.

The six routines that combine loops with decoded lines are all built the same way: a println of a decoded string, a loop driven by LoopStepper.advance, or a branch on the clock, placed one after another. Every one of those parts ends up at System.out, either through println directly or because the stream is handed to advance. Nothing is printed at the seams, and that is the whole cause of the problem.

Take printLineTwoLoops. Today its first statement prints one decoded line, then a loop runs with i starting at 0, then a second loop runs with its own i starting at 0. Whatever advance writes for the first loop is followed directly by whatever it writes for the second. The two loops make the same call with the same arguments, so even a careful reader has little in the console to tell them apart.

With headings, the same call prints "[1/3] Line", then the decoded line, then "[2/3] Loop", then the first loop's output, then "[3/3] Loop", then the second loop's output. The decoded text and the loop calls are exactly what they are now. The only difference is three plain lines, each standing ahead of the part it names.

I want the position and the total in the heading as well as the kind. The kind alone is not enough, because printLineThreeLoops would show "Loop" three times in a row and a reader would be back to counting. With "[2/4]", "[3/4]" and "[4/4]" each loop has an identity, and output that stops after "[3/4] Loop" visibly lacks its last part.

A blank line between parts would be the cheapest alternative. It separates, but it does not say what follows, and a decoded line could itself be blank, which would blur the separator. Marking each part's end as well would double the extra output for little gain, since the next heading already closes the part before it.

The format belongs in one private method rather than in eighteen separate string expressions. That keeps the brackets, slash and spacing identical everywhere, and a later change of wording style happens once. The numbers are passed in as arguments instead of being counted in a field. The file comment states that no fields exist, and a running counter would make one routine's output depend on another's, which is a poor trade for saving two small arguments.

Placement around the branches needs care. In printLoopBranchLine the test reads the clock twice in one expression, and the comment explains that it is true only if the clock moves backward in between. The heading therefore goes before the if, never between the reads or inside the arms. Both reads still happen back to back, and either arm prints its line under the same "[2/3] Branch".

printLoopBranchTimed has two different tests, so its headings should differ too. The first is "Branch" and the second is "Timed branch", the one that compares ClockReader.instance with the current time. That heading is printed before ClockReader.instance is called. The call receives System.out, so if it writes anything, that text lands under the right heading and not at the tail of the previous part.

printLoopTwoLines is the one place where the number of parts is open to debate. Its two closing prints are unconditional and adjacent, and the existing comment treats them as a pair. I count them as one part called "Lines", which gives "[1/2] Loop" and "[2/2] Lines". Splitting them into two headed parts would put as many headings as decoded lines at the end of the routine.

The loops have a small compile-time subtlety. The variable out is declared without a value, and each loop body assigns it before the update expression reads it. A heading call between loops neither reads nor assigns out, so definite assignment works as before. In printLineTwoLoops and printLineThreeLoops the comments about sharing only out between loops, and about the third loop following the same rule, also remain accurate.

Some comments do become false. The file comment says each string comes from StringDecoder.decode, while the headings are ordinary literals, so that sentence has to speak of the decoded lines only. It also says that each method stands alone, which no longer fits once routines share a helper, although none depends on another having run. In printLoopBranchLine the remark that two lines come out has to become two decoded lines, each below its heading.

I also want the layout written down above each of the six routines as a small preformatted sample. The arguments at the call sites are scattered between loops and branches, so the overall shape is tedious to piece together from the body. A sample showing the headings in order tells a caller what to expect on the console, which matters because the extra lines are the one thing a caller would notice.

One assumption still has to be checked: that advance finishes its own line when it writes. It probably does, because in printLoopLineLoop a decoded println already follows a loop directly and would be glued to its output otherwise. If it leaves a line open, a heading after a loop would join that line, just as the decoded line does today. Anything that reads this output by machine would also have to skip the headings, though the routines look meant for people.

A test should swap System.out for a stream that captures bytes, call each of the six routines and pick out the lines that begin with a bracketed position. For printLoopLineLoop that list must be exactly "[1/3] Loop", "[2/3] Line", "[3/3] Loop", and for printLineThreeLoops it must run from "[1/4] Line" to "[4/4] Loop". For the branching routines the test should expect the same headings whichever arm runs, and should not depend on the clock. It should also check that the decoded line in printLoopLineLoop still falls between the second and third headings.

@@ -1,8 +1,10 @@
 /*
  * Static console routines that write decoded lines to System.out in different orders of single
- * prints, loops and branches. Each string comes from StringDecoder.decode with two empty byte
- * arrays. LoopStepper.advance drives every loop and receives System.out. ClockReader.instance
- * decides the timed branches. No fields exist, so each method stands alone.
+ * prints, loops and branches. Each decoded line comes from StringDecoder.decode with two empty
+ * byte arrays. LoopStepper.advance drives every loop and receives System.out. ClockReader.instance
+ * decides the timed branches. Routines that combine loops with decoded lines print a plain heading
+ * ahead of each part, such as "[2/3] Loop". No fields exist, so no routine depends on another
+ * having run.
  */
 package com.dravarex.small.console;
 
@@ -22,13 +24,36 @@
         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
     }
 
+    /**
+     * Prints the heading for one part of a routine, for example "[2/3] Loop".
+     *
+     * @param number position of the part within the routine, counted from 1
+     * @param count how many parts the routine has
+     * @param part what kind of part follows
+     */
+    private static void printHeading(int number, int count, String part) {
+        // Headings use System.out like the output they introduce, so the order is kept.
+        System.out.println("[" + number + "/" + count + "] " + part);
+    }
+
+    /**
+     * Prints one decoded line and then runs two loops, each part below its heading:
+     * <pre>
+     * [1/3] Line
+     * [2/3] Loop
+     * [3/3] Loop
+     * </pre>
+     */
     public static void printLineTwoLoops() {
-        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        printHeading(1, 3, "Line");
+        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        printHeading(2, 3, "Loop");
         // The loop index is advanced by LoopStepper, which is handed System.out.
         PrintStream out;
         for (int i = 0; i < 3; i = LoopStepper.advance(new byte[0], new byte[0], out, i, 1)) {
             out = System.out;
         }
+        printHeading(3, 3, "Loop");
         // Each loop declares its own index i, which starts again at 0. Only out is shared between
         // loops, and each body assigns it again before advance reads it.
         for (int i = 0; i < 3; i = LoopStepper.advance(new byte[0], new byte[0], out, i, 1)) {
@@ -36,33 +61,59 @@
         }
     }
 
+    /**
+     * Prints one decoded line and then runs three loops, each part below its heading:
+     * <pre>
+     * [1/4] Line
+     * [2/4] Loop
+     * [3/4] Loop
+     * [4/4] Loop
+     * </pre>
+     */
     public static void printLineThreeLoops() {
-        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[0], new byte[0], out, i, 1)) {
-            out = System.out;
-        }
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[0], new byte[0], out, i, 1)) {
-            out = System.out;
-        }
+        printHeading(1, 4, "Line");
+        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        printHeading(2, 4, "Loop");
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[0], new byte[0], out, i, 1)) {
+            out = System.out;
+        }
+        printHeading(3, 4, "Loop");
+        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[0], new byte[0], out, i, 1)) {
+            out = System.out;
+        }
+        printHeading(4, 4, "Loop");
         // The third loop follows the same rule, stopping once advance returns 3 or more.
         for (int i = 0; i < 3; i = LoopStepper.advance(new byte[0], new byte[0], out, i, 1)) {
             out = System.out;
         }
     }
 
+    /**
+     * Runs a loop, prints one of two decoded lines and then a fixed one, each part below its
+     * heading:
+     * <pre>
+     * [1/3] Loop
+     * [2/3] Branch
+     * [3/3] Line
+     * </pre>
+     */
     public static void printLoopBranchLine() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[0], new byte[0], out, i, 1)) {
-            out = System.out;
-        }
+        printHeading(1, 3, "Loop");
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[0], new byte[0], out, i, 1)) {
+            out = System.out;
+        }
+        printHeading(2, 3, "Branch");
         // The left clock read happens first, so this test is true only if the clock moves backward
-        // in between. The line after the branch always prints, so two lines come out.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        // in between. The line after the branch always prints, so two decoded lines come out, each
+        // below its own heading.
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        printHeading(3, 3, "Line");
         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
     }
 
@@ -110,16 +161,28 @@
         }
     }
 
+    /**
+     * Runs a loop and then prints one decoded line from each of two branches, each part below its
+     * heading:
+     * <pre>
+     * [1/3] Loop
+     * [2/3] Branch
+     * [3/3] Timed branch
+     * </pre>
+     */
     public static void printLoopBranchTimed() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[0], new byte[0], out, i, 1)) {
-            out = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printHeading(1, 3, "Loop");
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[0], new byte[0], out, i, 1)) {
+            out = System.out;
+        }
+        printHeading(2, 3, "Branch");
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        printHeading(3, 3, "Timed branch");
         // This second test compares ClockReader.instance with the current time instead of two
         // clock reads. It runs after the first branch has already printed.
         if (ClockReader.instance(new byte[0], new byte[0], System.out) > System.currentTimeMillis()) {
@@ -129,24 +192,44 @@
         }
     }
 
+    /**
+     * Prints one decoded line between two loops, each part below its heading:
+     * <pre>
+     * [1/3] Loop
+     * [2/3] Line
+     * [3/3] Loop
+     * </pre>
+     */
     public static void printLoopLineLoop() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[0], new byte[0], out, i, 1)) {
-            out = System.out;
-        }
+        printHeading(1, 3, "Loop");
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[0], new byte[0], out, i, 1)) {
+            out = System.out;
+        }
+        printHeading(2, 3, "Line");
         // This line prints between the loops, so the first loop has fully finished before it and
         // the second loop starts after it.
         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[0], new byte[0], out, i, 1)) {
-            out = System.out;
-        }
-    }
-
+        printHeading(3, 3, "Loop");
+        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[0], new byte[0], out, i, 1)) {
+            out = System.out;
+        }
+    }
+
+    /**
+     * Runs a loop and then prints two decoded lines, which share one heading:
+     * <pre>
+     * [1/2] Loop
+     * [2/2] Lines
+     * </pre>
+     */
     public static void printLoopTwoLines() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[0], new byte[0], out, i, 1)) {
-            out = System.out;
-        }
+        printHeading(1, 2, "Loop");
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.advance(new byte[0], new byte[0], out, i, 1)) {
+            out = System.out;
+        }
+        printHeading(2, 2, "Lines");
         // Both lines print unconditionally once the loop ends.
         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
